The settings screen tests leave some behaviour unchecked. Rows are found by title, but nothing ensures a title appears only once, so a duplicated row would go unnoticed. Nothing checks that a settings screen opened a second time starts from the saved toggle values rather than stale ones. Nothing checks which rows a signed-in user sees. Nothing checks that declining logout leaves the user signed in. Cover these cases so that regressions in what the list shows, and in the logout confirmation, fail a test. Keep every existing check as strict as it is now.

Today the test reaches the settings screen through the left menu, then finds rows by their displayed title. `row` resolves a `SettingsScreen` title resource to its text, gathers every title the list shows through `titles`, and takes `indexOf`. It asserts only that the index is not -1. That lookup is deliberately order-independent, but it has a blind spot: if the same title appears twice, `indexOf` quietly returns the first occurrence and the test carries on against that row. For example, with shown titles "Auto play", "About", "Auto play", a lookup for `AUTO_PLAY` gives position 0 and passes. A broken adapter that renders a row twice would never be noticed, and the click might even hit the wrong copy.

The fix is to have `row` also compare `lastIndexOf` with `indexOf`. For the same three titles, `lastIndexOf` gives 2, which differs from 0, so the assertion fails with the message "AUTO_PLAY shown once". For a normal list where each title is unique, both calls return the same position and nothing changes for the existing tests. I prefer this to asserting a fixed order, because the file's opening comment makes a point of not depending on the list's order, and I want to keep that property.

The second gap is in the toggle test. `theTogglesChangeTheUserSettings` flips the three switches on one screen instance and then reads a fresh `UserSettingsContainer`. That proves the clicks write through to storage. It does not prove that a newly built screen reads that storage. An adapter could initialise each switch from a hard-coded default and flip that local value on click. The first screen would then behave correctly, and the bug would only show on the next visit.

To catch that, I want a test that opens settings and flips push notifications and the connectivity alert. It then finishes that activity, opens settings again from the same home activity, and flips both once more. If the second screen starts from the saved state, each setting returns to its starting value. Take a starting push value of true. The first tap saves false. On a correct second screen, the next tap saves true again, matching the start. On a screen seeded from a default of true, the next tap saves false, and the assertion against the starting value fails. I read the starting values from the container instead of assuming defaults, for the same reason the existing test does. I also check a freshly built container afterwards, so the restored values must really be saved. I leave auto play out of this test, because the existing test already flips it in both directions on one screen.

Calling `openSettings` twice on one home activity should be fine. It clicks the menu item again and consumes the next started `ModalActivity` through `UserAccountTest.started`. The first `ModalActivity` was already consumed in the first call, so the second lookup finds the new intent. This probably holds even if the drawer has closed, because `performClick` does not depend on visibility.

Third, the signed-out case only asserts that the logout title is absent. I want a list of the rows every user should see: the three toggles, about, guide, terms, contact and rating. I keep it as a static list in the class. A helper asserts that each of those titles occurs exactly once among the shown titles, counting with `Collections.frequency`. The signed-out test uses it directly.

The signed-in test uses the same helper. It also asserts that the logout title, resolved from `SettingsScreen.LOGOUT`, occurs exactly once. That pins down that signing in adds logout without dropping or doubling the other rows. I deliberately do not assert the total row count or any positions. The list may well hold other rows, and asserting on them would tie the test to details the file does not own.

The fourth gap is the declined logout. `logoutReturnsToTheSignedOutMenu` confirms the dialog and checks that the screen finishes and the session ends. Nothing covers the other answer. A bug that logs out regardless of the answer, or closes the screen on "no", would pass every current test.

The new test opens settings as a signed-in user and taps the logout row. It answers "no" in the dialog, waits until the dialog is gone, and asserts three things: the settings activity is not finishing, `gigyaManager().isConnected()` is still true, and, after pausing and resuming home, the header still shows the signed-up first name. The comment in the logout test calls this a yes/no dialog, and the contact-us flow finds its yes/no dialog under the "YesNoDialogFragment" tag. So I look the logout dialog up the same way and press `R.id.no`. That the logout dialog uses the same tag is probably so, but the new test is what proves it. If the tag differs, the lookup through `UserAccountTest.dialog` fails loudly rather than passing.

Waiting for the dialog to close was written inline in the contact-us loop. It walks from the container fragment to its child fragment manager and polls until no "YesNoDialogFragment" remains. The declined-logout test needs exactly the same wait, so I move it into a small helper and have the loop call it. The loop's comment still describes the behaviour accurately: each pass waits until the dialog fragment is gone before the next tap.

Signing up and waiting for the header to show the first name is also needed by two tests now. I extract it into a helper that signs up, builds and sets up home, and waits on the header before returning the controller. The logout test keeps its comment about why the wait matters, placed where it calls the helper. Its behaviour stays identical: the same credentials, the same wait, the same controller type handed back.

Title resolution, `settings.getString(setting.getSetting().getTitle())`, is now needed by `row` and by the new counting checks, so it gets its own helper. `row` keeps its existing assertion message, "shown", for a missing row, and adds the "shown once" check after it. Every test that used `row` before still passes when each title is unique. When a title is duplicated, every such test fails, and that tightens the checks rather than loosening them.

The imports gain `java.util.Arrays` for the fixed row list and `java.util.Collections` for the frequency counts. Both come from the standard library. I also rewrite the file's opening comment. It currently lists the covered areas as the toggles and their saved state, the guide, terms, mail and rating rows, and logout. After this change it also has to mention the reopened screen, the rows seen signed out and signed in, the declined logout, and the rule that a title must be shown exactly once.

Edge cases I considered: `titles` scrolls each position into view through `rowAt`, so counting frequencies sees off-screen rows too. A signed-out list legitimately has zero logout rows, and the existing test already checks that, so I do not repeat it. Finishing the first settings activity before opening the second one avoids two live screens sharing state in a way that could hide the stale-default bug.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen opened from the left menu. openSettings taps the menu's settings
- * entry and builds the ModalActivity it starts. row finds a setting by its displayed title, so the
- * tests hold whatever order the list uses. rowAt scrolls to a position and waits for its view
- * holder. The tests cover the three toggles and their saved state, the guide, terms, mail and
- * rating rows, and logout, using UserAccountTest's helpers for dialogs, started intents and
- * sign-up.
+ * entry and builds the ModalActivity it starts. row finds a setting by its displayed title, which
+ * must be shown exactly once, so the tests hold whatever order the list uses. rowAt scrolls to a
+ * position and waits for its view holder. The tests cover the three toggles and their saved state,
+ * also when the screen is opened again, which rows a signed-out and a signed-in user see, the
+ * guide, terms, mail and rating rows, and logout both confirmed and declined, using
+ * UserAccountTest's helpers for dialogs, started intents and sign-up.
  */
 package be.galtavia.mediaz.ui.user_settings;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import be.galtavia.mediaz.Host;
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
 
+    /** The rows every user sees, signed in or not. */
+    private static final List<SettingsScreen> COMMON_ROWS = Arrays.asList(
+            SettingsScreen.AUTO_PLAY, SettingsScreen.PUSH_NOTIFICATIONS, SettingsScreen.CONNECTIVITY_ALERT,
+            SettingsScreen.ABOUT, SettingsScreen.USER_GUIDE, SettingsScreen.CGU, SettingsScreen.CONTACT_US,
+            SettingsScreen.RATE_APP);
+
     @Test
     public void theTogglesChangeTheUserSettings() {
         Host.start();
@@ -75,6 +84,39 @@
         assertEquals(autoPlay, saved.isAutoPlayEnabled());
         assertEquals(!push, saved.arePushNotificationsEnabled());
         assertEquals(!alert, saved.isConnectivityAlertEnabled());
+    }
+
+    @Test
+    public void theTogglesStartFromTheSavedStateWhenTheScreenIsOpenedAgain() {
+        Host.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserSettingsContainer userSettings = Application.getApplicationComponent().userSettingsContainer();
+        boolean push = userSettings.arePushNotificationsEnabled();
+        boolean alert = userSettings.isConnectivityAlertEnabled();
+
+        FragmentActivity first = openSettings(home);
+        row(first, SettingsScreen.PUSH_NOTIFICATIONS).performClick();
+        row(first, SettingsScreen.CONNECTIVITY_ALERT).performClick();
+        first.finish();
+
+        // A second screen must toggle from the saved values, not from defaults it might hold: one
+        // more tap on each row brings both settings back to where they started.
+        FragmentActivity second = openSettings(home);
+        row(second, SettingsScreen.PUSH_NOTIFICATIONS).performClick();
+        row(second, SettingsScreen.CONNECTIVITY_ALERT).performClick();
+        assertEquals(push, userSettings.arePushNotificationsEnabled());
+        assertEquals(alert, userSettings.isConnectivityAlertEnabled());
+        UserSettingsContainer saved = new UserSettingsContainer(second.getApplicationContext());
+        assertEquals(push, saved.arePushNotificationsEnabled());
+        assertEquals(alert, saved.isConnectivityAlertEnabled());
+    }
+
+    @Test
+    public void aSignedOutUserSeesEveryCommonRowOnce() {
+        Host.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentActivity settings = openSettings(home);
+        assertEachShownOnce(settings, titles(settings), COMMON_ROWS);
     }
 
     @Test
@@ -106,8 +148,7 @@
             Intent mail = shadowOf(settings).getNextStartedActivity();
             assertEquals(remote.getBugMailData().getEmailAddress(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             messages.add(mail.getStringExtra(Intent.EXTRA_TEXT));
-            Host.waitFor(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container)
-                    .getChildFragmentManager().findFragmentByTag("YesNoDialogFragment") == null);
+            waitForNoDialog(settings);
         }
         assertEquals(messages.get(0), messages.get(1));
         row(settings, SettingsScreen.RATE_APP).performClick();
@@ -121,12 +162,9 @@
     @Test
     public void logoutReturnsToTheSignedOutMenu() {
         Host.start();
-        UserAccountTest.signedUp("eve@example.com", "pass1", "Eve");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TextView userName = UserAccountTest.leftMenuHeader(home.get()).findViewById(R.id.user_name);
         // The header must show the signed-up first name before settings is opened, so logout
         // starts from a signed-in menu.
-        Host.waitFor(() -> "Eve".contentEquals(userName.getText()));
+        ActivityController<HomeActivity> home = signedInHome();
 
         FragmentActivity settings = openSettings(home.get());
         row(settings, SettingsScreen.LOGOUT).performClick();
@@ -140,6 +178,37 @@
         Host.waitFor(() -> home.get().getString(R.string.left_menu_login).contentEquals(
                 ((TextView) UserAccountTest.leftMenuHeader(home.get()).findViewById(R.id.user_name)).getText()));
         assertFalse(Application.getApplicationComponent().gigyaManager().isConnected());
+    }
+
+    @Test
+    public void aSignedInUserSeesLogoutOnceAndCanDeclineIt() {
+        Host.start();
+        ActivityController<HomeActivity> home = signedInHome();
+        FragmentActivity settings = openSettings(home.get());
+        List<String> titles = titles(settings);
+        assertEachShownOnce(settings, titles, COMMON_ROWS);
+        assertEquals("LOGOUT shown once", 1, Collections.frequency(titles, title(settings, SettingsScreen.LOGOUT)));
+
+        row(settings, SettingsScreen.LOGOUT).performClick();
+        // No only closes the dialog: the screen stays open and the session stays up.
+        UserAccountTest.dialog(settings, "YesNoDialogFragment").findViewById(R.id.no).performClick();
+        waitForNoDialog(settings);
+        assertFalse(settings.isFinishing());
+        assertTrue(Application.getApplicationComponent().gigyaManager().isConnected());
+
+        // Resuming home must still show the signed-up first name in the header.
+        home.pause().resume();
+        Host.waitFor(() -> "Eve".contentEquals(
+                ((TextView) UserAccountTest.leftMenuHeader(home.get()).findViewById(R.id.user_name)).getText()));
+    }
+
+    /** Signs up and sets up home, returning once its left menu header shows the first name. */
+    private static ActivityController<HomeActivity> signedInHome() {
+        UserAccountTest.signedUp("eve@example.com", "pass1", "Eve");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView userName = UserAccountTest.leftMenuHeader(home.get()).findViewById(R.id.user_name);
+        Host.waitFor(() -> "Eve".contentEquals(userName.getText()));
+        return home;
     }
 
     /** Taps the left menu's settings entry and starts the screen it asks for. */
@@ -159,10 +228,31 @@
 
     private static View row(FragmentActivity settings, SettingsScreen setting) {
         // The title resource is resolved to its text and searched among the shown titles. indexOf
-        // gives -1 when it is absent, and the assert reports that with the setting's name.
-        int position = titles(settings).indexOf(settings.getString(setting.getSetting().getTitle()));
+        // gives -1 when it is absent, and the assert reports that with the setting's name. A title
+        // shown twice would make indexOf pick the first row silently, so lastIndexOf must agree.
+        String title = title(settings, setting);
+        List<String> titles = titles(settings);
+        int position = titles.indexOf(title);
         assertTrue(setting + " shown", position >= 0);
+        assertEquals(setting + " shown once", position, titles.lastIndexOf(title));
         return rowAt(settings, position);
+    }
+
+    /** The text of the setting's title resource. */
+    private static String title(FragmentActivity settings, SettingsScreen setting) {
+        return settings.getString(setting.getSetting().getTitle());
+    }
+
+    private static void assertEachShownOnce(FragmentActivity settings, List<String> titles, List<SettingsScreen> rows) {
+        for (SettingsScreen setting : rows) {
+            assertEquals(setting + " shown once", 1, Collections.frequency(titles, title(settings, setting)));
+        }
+    }
+
+    /** Waits until the yes/no dialog fragment is gone, so a later lookup does not find the old one. */
+    private static void waitForNoDialog(FragmentActivity settings) {
+        Host.waitFor(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("YesNoDialogFragment") == null);
     }
 
     /** The titles the settings list shows, in order. */
